Code that wants to show an ad has no way to ask the SDK singleton whether an interstitial or reward video is ready. It can only register an ad listener and track the loaded, opened and failed events itself, and every caller has to repeat that bookkeeping. A reward video has the same problem: nothing records whether the last one was watched to the end. The singleton already sees every ad event, so it should remember whether each ad type is ready and whether the last reward video completed, and offer simple queries for both.

The singleton implements IADCallback and receives all nine ad events: open, close, loaded and load-failed for interstitials, plus the same four and a completed event for reward videos. Each handler loops over adCallbacks and forwards the call unchanged. The comment above the first handler says outright that no state is recorded. Everything the ad plugin reports passes through here and is then forgotten.

So a game screen that wants to enable a "watch video" button has to register an IADCallback and keep its own flag. It sets the flag on onRewardVideoADLoaded, clears it on open or load failure, and has to have registered before the loaded event arrived or it never learns the ad is there. Registration happens through a plain list with no replay, so a screen created after the load event has no way to find out. Once the moment passes, the information is gone. That is a real gap, and this class is the natural place to close it.

I want three pieces of state: whether an interstitial is ready, whether a reward video is ready, and whether the most recently opened reward video reported completion. They become three boolean fields next to the other stored state (context, activity, application), with a public query for each next to the existing getters. The class already works this way for the latest activity, which onCreate stores and getActivity returns, so the ad state follows the same pattern.

The transitions come straight from the event names. onInterstitialADLoaded sets the interstitial flag to true. onInterstitialADOpen and onInterstitialADLoadFailed set it to false, because an opened interstitial is used up and a failed load means nothing is available. onInterstitialADClose leaves it alone: closing does not load the next ad, and the flag is already false from the open. The reward video flag follows the same rules with its own four events. For completion, onRewardVideoADOpen clears the flag and onRewardVideoADCompleted sets it. onRewardVideoADClose leaves it, so a caller that checks after the close sees whether the video just dismissed ran to the end. This is the common way a game decides whether to grant the reward.

I update the flags before the relay loop in each handler, not after. onCreate already sets this.activity before relaying, so listeners can call getActivity() inside their own onCreate. The same reasoning applies here. A listener that asks the singleton for readiness inside onInterstitialADLoaded should get true, not the stale false. If I updated after the loop, the answer inside a callback would lag one event behind.

Another way is to register an internal IADCallback on the singleton itself at construction and keep the flags there. That adds a second path through the same events, depends on registration order, and can be dropped by a stray unRegisterADCallback. Writing the flags directly in the handlers is simpler and cannot be unregistered. I also considered a single enum per ad type (idle, loaded, showing). But the events do not give a reliable "showing ended, now idle" signal beyond close, and callers only need a yes or no, so booleans are enough.

On threads: runOnMainThread posts to a main-looper handler, which suggests most work is expected on the UI thread. Ad plugins, though, often report from their own callback threads, and nothing here forces the relays onto the main thread. Declaring the three fields volatile makes a write from a plugin thread visible to a read on the UI thread without adding locks to every handler. The flags are written independently and no caller needs two of them to agree at once, so volatile is sufficient.

Some worked examples. Suppose the plugin reports onInterstitialADLoaded and then the game asks whether an interstitial is ready. Today there is nothing to ask, and a listener registered only after the load never finds out. With the new fields the answer is true. After onInterstitialADOpen it is false, and it stays false through onInterstitialADClose until the next loaded event. For a reward video, the sequence loaded, open, completed, close gives ready true after loaded, then false with completed false after open, then completed true, and completed still true after close. If the user skips, the sequence is open then close with no completed event. Completed stays false, so the caller correctly withholds the reward.

Edge cases. Before any ad event, all three flags start false, which is the honest answer. A second loaded event without an open in between just leaves ready true. A load failure after a successful load clears ready. That matches what the plugin is saying, even though an earlier ad might technically still be cached, and I prefer to trust the latest report. Completion is cleared only by the next open, not by a load failure. A failed preload of the next video should not erase the fact that the previous one was watched, because the game may still be about to process that reward.

Nothing else has to change for existing callers. The relay loops keep the same order and the same listeners, and registerADCallback and unRegisterADCallback behave as before. Every existing caller keeps working: the lifecycle relays from the activity and application, the config getters, getActivity, and the register and unregister calls. The comment that claims no state is recorded becomes false, so I rewrite it to say the flags are updated before the relay. The new queries get short doc comments that state when each one turns true and false.

A test should pin down the transitions, since that is the whole contract. Calling onInterstitialADLoaded on the singleton makes the interstitial query true. onInterstitialADOpen or onInterstitialADLoadFailed makes it false, and onInterstitialADClose leaves it unchanged. For reward video, the sequence open, completed, close leaves completed true and ready false, while open then close leaves completed false. One more case covers the ordering choice: a registered IADCallback that reads the readiness query inside onRewardVideoADLoaded should see true. The singleton is a shared static instance, so such a test should drive the events into a known state first, because earlier tests may have left flags set.

The change is deliberately limited to remembering what the plugin has already said. It does not try to trigger loads, retry failures, or gate the relays on readiness. Those decisions belong to the ad plugin manager and the game code, which can now make them with one call instead of a hand-written listener.

@@ -50,6 +50,14 @@
     private Application application = null;
 
     /**
+     * Ad state as last reported through the relayed ad events. The ad plugin may report from its
+     * own thread while the game reads on the UI thread, so the flags are volatile.
+     */
+    private volatile boolean interstitialReady = false;
+    private volatile boolean rewardVideoReady = false;
+    private volatile boolean rewardVideoCompleted = false;
+
+    /**
      * Listener lists are plain ArrayLists iterated directly during dispatch, so a listener that
      * registers or unregisters from inside a callback makes the loop throw
      * ConcurrentModificationException.
@@ -75,6 +83,30 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * True after an interstitial reports loaded, false again once it opens or a load fails. False
+     * before any ad event has been reported.
+     */
+    public boolean isInterstitialADReady() {
+        return interstitialReady;
+    }
+
+    /**
+     * True after a reward video reports loaded, false again once it opens or a load fails. False
+     * before any ad event has been reported.
+     */
+    public boolean isRewardVideoADReady() {
+        return rewardVideoReady;
+    }
+
+    /**
+     * True when the most recently opened reward video reported completion. It is cleared only
+     * when the next reward video opens, so it can still be checked after the close event.
+     */
+    public boolean isRewardVideoADCompleted() {
+        return rewardVideoCompleted;
     }
 
     /**
@@ -271,11 +303,13 @@
     }
 
     /**
-     * Ad events are relayed unchanged to each registered ad listener in registration order; no
-     * state is recorded.
+     * Ad events are relayed unchanged to each registered ad listener in registration order. The
+     * readiness and completion flags are updated before the relay, so a listener that queries
+     * them from inside its callback already sees the state the event reports.
      */
     @Override
     public void onInterstitialADOpen() {
+        interstitialReady = false;
         for (IADCallback cb : adCallbacks) {
             cb.onInterstitialADOpen();
         }
@@ -290,6 +324,7 @@
 
     @Override
     public void onInterstitialADLoaded() {
+        interstitialReady = true;
         for (IADCallback cb : adCallbacks) {
             cb.onInterstitialADLoaded();
         }
@@ -297,6 +332,7 @@
 
     @Override
     public void onInterstitialADLoadFailed() {
+        interstitialReady = false;
         for (IADCallback cb : adCallbacks) {
             cb.onInterstitialADLoadFailed();
         }
@@ -304,6 +340,8 @@
 
     @Override
     public void onRewardVideoADOpen() {
+        rewardVideoReady = false;
+        rewardVideoCompleted = false;
         for (IADCallback cb : adCallbacks) {
             cb.onRewardVideoADOpen();
         }
@@ -318,6 +356,7 @@
 
     @Override
     public void onRewardVideoADLoaded() {
+        rewardVideoReady = true;
         for (IADCallback cb : adCallbacks) {
             cb.onRewardVideoADLoaded();
         }
@@ -325,6 +364,7 @@
 
     @Override
     public void onRewardVideoADCompleted() {
+        rewardVideoCompleted = true;
         for (IADCallback cb : adCallbacks) {
             cb.onRewardVideoADCompleted();
         }
@@ -332,6 +372,7 @@
 
     @Override
     public void onRewardVideoADLoadFailed() {
+        rewardVideoReady = false;
         for (IADCallback cb : adCallbacks) {
             cb.onRewardVideoADLoadFailed();
         }
